Every time contacts or endpoints are stored, the backup step reads far more from disk than it needs to. To find out whether the content is already saved, it reads the file and every stored copy of that name in full, even copies that plainly cannot match, and it looks up the same set of copies again to enforce the limit. Please make this check cheap, since it runs on each save. Which copy gets reused and which gets deleted must stay the same. An unreadable stored copy should affect the outcome only when its content is really needed.

The cost sits in isDuplicate. It computes the MD5 of the original straight away, then goes through the whole list and computes the MD5 of each stored copy, with no way out of the loop before the end except a failed read. A match only sets equal and the loop carries on. So the work depends on how many copies exist and how large they are, and never on how likely a match is. This happens in backupFile, which probably runs on the thread that delivers the storage event, so whoever saves pays for it.

The second source of waste is the lookup of the copies. isDuplicate asks getBackedUpFiles for them, numBackups asks again only to take the length, and deleteOldestBackup asks a third time to find the last element. Between those calls backupFile itself does nothing that alters the set of copies: the branch that renames one returns immediately. One list, taken once origFilename is known, can serve all three purposes.

For the hashing, the cheapest correct filter is the file length. Two files with the same content have the same length, so a stored copy whose length differs from the original's cannot be the duplicate and needs no reading. Settings that gain or lose an entry nearly always change length, so on a real change most copies drop out after a metadata query. I also compute the original's digest only when the first copy of equal length turns up. If there is none, nothing is hashed at all.

Take an original of 5000 bytes with ten stored copies, none of them 5000 bytes long. Today that means eleven full reads, the original plus ten copies, and the result is null. With the length test it means no content reads, and the result is still null. If exactly one of the ten is 5000 bytes long and identical, today's count is again eleven, while the new count is two, and the same File comes back.

The order of the walk needs care. The list is newest first, and because equal is overwritten on every match, the present loop returns the match with the highest index, which is the oldest one. If indexes 2 and 7 both hold the same content as the original, it returns index 7. Stopping at the first match in the present direction would return index 2 instead, and a different copy would be renamed. So I walk from the end of the list down to 0 and return on the first match: index 7 again, without touching the seven newer copies.

Walking from the newest end would be quicker for a save that changes nothing, because the matching copy is then probably near index 0. I decide against it, since it changes the choice whenever two copies are identical. The length test already removes most of the reads, so the remaining gain does not justify a different result. Keeping digests in memory between events is another option, but it would need invalidation whenever a copy is renamed, deleted or replaced from outside, which is a lot of state for at most a handful of small files.

Failure handling shifts slightly. At present an exception while reading any stored copy makes the whole check return null, so an unreadable copy that could never match still forces a fresh backup of content that is already saved. Afterwards only a copy of equal length, met before a match, can have that effect, and in that case the trace is printed and null is returned as before. A failure to read the original also still gives null: it now happens inside the loop's try block, or does not happen because nothing needs hashing, and the code goes on to the copy step either way.

Taking the list before the try block in backupFile has one consequence I want to be sure about. If the lookup itself throws, today the first exception is caught and printed, and then the lookup inside numBackups most likely throws the same thing out of the method. Now it leaves the method at the first lookup. The caller gets the same exception, with one printed trace fewer.

With the list passed along, numBackups has no purpose left, because backups.length says the same, so it goes. deleteOldestBackup takes the array and still deletes the last element, and its catch still turns an empty array into false. The limit comparison keeps its >= against MAX_BACKUPS, so one copy is still removed before the new one is written. The list is slightly older by the time of the deletion than it is today, which matters only if two backups of the same name overlap, and those can already interfere with each other now.

A test should pin the choice of copy first: two identical stored copies with different modification times, and the older one must be the one that is renamed. Next, a stored copy of equal length but different content must not count as a duplicate. Then, at the limit, a new version must replace exactly the oldest copy. Finally, an unreadable copy of a different length beside a matching one must lead to the match being reused, not to another copy being written.

@@ -531,11 +531,13 @@
 			// Missing, zero-length or element-less originals were rejected above, so only files
 			// with content reach the duplicate check.
 			String origFilename = orig.getName();
+			// Listed once, newest first; the duplicate check and the limit below share it.
+			File[] backups = getBackedUpFiles(origFilename);
 			try {
 				// An MD5 match against a stored copy of this name means the content is already
 				// saved, so that copy gets a fresh serial instead of a second copy being written;
 				// an exception here falls through to a normal backup.
-				File existingFile = isDuplicate(orig);
+				File existingFile = isDuplicate(orig, backups);
 				// Don't save the copy, but rename the existing one so it comes
 				// back above the
 				// others
@@ -556,8 +558,8 @@
 
 			// Deletes one copy only, the oldest by modification time, so at 10 copies the count
 			// drops to 9 and returns to 10 after the new copy is written.
-			if (numBackups(origFilename) >= MAX_BACKUPS) {
-				deleteOldestBackup(origFilename);
+			if (backups.length >= MAX_BACKUPS) {
+				deleteOldestBackup(backups);
 			}
 			// serial is the timestamp, file a full absolute path
 
@@ -572,11 +574,6 @@
 				logger.fine("Backed-up file: " + origFilename + " as :"
 						+ filename);
 			}
-		}
-
-		private int numBackups(String origFilename) {
-			File[] list = getBackedUpFiles(origFilename);
-			return list.length;
 		}
 
 		// Rename existing, latest-saved file that is equal
@@ -619,36 +616,36 @@
 			return ret;
 		}
 
-		private File isDuplicate(File file) {
-			File[] list;
+		// Looks for a stored copy with the same content as file. The list must be
+		// sorted newest first.
+		private File isDuplicate(File file, File[] list) {
+			long origLength = file.length();
 			BigInteger md5origFile = null;
-			try {
-				md5origFile = getFileMD5(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
-
-			list = getBackedUpFiles(file.getName());
-			File equal = null;
-			for (int i = 0; i < list.length; i++) {
+			// Walks from the oldest copy to the newest, so with several matches the oldest is
+			// returned and the newer ones are not read.
+			for (int i = list.length - 1; i >= 0; i--) {
+				// Equal content implies equal length, so other copies need no reading.
+				if (list[i].length() != origLength) {
+					continue;
+				}
 				try {
-					// BigInteger equality compares digest values; equal is overwritten on each
-					// match, so with several matches the last in the newest-first list, the
-					// oldest, is returned. A read failure on any stored copy makes the whole check
-					// return null.
+					// The original is hashed once, when the first candidate turns up.
+					if (md5origFile == null) {
+						md5origFile = getFileMD5(file);
+					}
+					// BigInteger equality compares digest values.
 					if (md5origFile.equals(getFileMD5(list[i]))) {
-						equal = list[i];
+						return list[i];
 					}
 				} catch (Exception e) {
-					// Something went wrong reading one of the files. Refuse
-					// this one.
+					// Something went wrong reading the original or a candidate.
+					// Give up the whole check.
 					e.printStackTrace();
 					return null;
 				}
 			}
 
-			return equal;
+			return null;
 		}
 
 		private long proposeSerial(String filename) {
@@ -664,11 +661,10 @@
 																					// backslashes
 		}
 
-		private boolean deleteOldestBackup(String filename) {
+		private boolean deleteOldestBackup(File[] files) {
 			boolean ret;
-			// listFiles sorts newest first, so the last element is the oldest copy; an empty list
-			// throws, which is caught and gives false.
-			File[] files = getBackedUpFiles(filename);
+			// The list is sorted newest first, so the last element is the oldest copy; an empty
+			// list throws, which is caught and gives false.
 			try {
 				// delete the last file
 				files[files.length - 1].delete();
